The merged cursor can only run until every track runs out of samples. Code that serves a stretch of a file, such as a chunk or segment, has to check the time of every sample itself and stop by hand. It also cannot tell "this stretch is done" apart from "the file is done". I want to give the cursor an optional time window. A forward walk should stop before samples that start at or after an end time, and a backward walk should stop before samples that start earlier than a start time. Callers should be able to tell when the window stopped the walk rather than the end of the tracks. Widening or clearing the window should let the walk continue from where it stopped.

Today the merge in getCurrentCursor builds an array of the data, video and audio cursors. A track whose at-end flag is set is nulled out of that array. The loop keeps the earliest time going forward and the latest going backward, and strict comparisons decide ties. Nothing else can keep a track out of the choice. The walk therefore ends only when all three flags become true, as when moveNextSample or movePrevSample fails on every track in turn. isAtEnd is simply getCurrentCursor() == null. The streaming code steps a chunk cursor through type and sample calls, so a caller that only wants the samples up to some time must read getTimeMillis before each step and leave the loop itself.

That per-caller check is awkward in two ways. Every user has to repeat the comparison and agree on whether a sample exactly at the boundary belongs to the stretch. Also, isAtEnd only answers "nothing left in the file", so a loop written as "while not at end" cannot be reused for a bounded stretch. A window kept inside the cursor fixes both. The comparison lives in one place, and the existing loop shape works unchanged.

I keep the window out of the at-end flags. The other choice the code suggests is to set videoAtEnd and its siblings once a track passes the limit. That would break things in three ways. It would mix "no more samples" with "past the limit". A later widening of the window would need to guess which flags to undo. And resetVideoAtEnd and the other reset methods would wrongly pull such tracks back in. So I filter inside getCurrentCursor instead. A cursor whose current sample lies outside the window is skipped, just like a null one. Every per-sample getter, getCurrentType, isAtEnd and both move methods already go through that pick, so they all respect the window without further changes.

The limit has to depend on the direction. If I applied the whole window in both directions, a cursor sitting before the start limit would never be picked. A forward walk from there could then never reach the window, because only the picked track advances. So a forward pick, with reverse false, skips a track whose current time is at or after endLimitMillis. A backward pick, with reverse true, skips a track whose current time is below startLimitMillis. A forward walk may still start before the start limit, and a backward walk may start past the end limit. This matches how the cursor already treats direction: moveNextSample clears reverse before it picks, and movePrevSample sets it before it picks.

The end bound is half-open, so a sample that starts exactly at the end limit is left out. Two neighbouring windows then share no sample. The start bound is inclusive, so a sample exactly at the start limit is still delivered on the way back. A negative value means no limit on that side, and -1 is the default for both. With no limits set, every comparison in getCurrentCursor gives what it gives now. That is why the existing callers keep their behaviour. The caption provider test reads getCurrentType and expects TYPE_DATA, and the reader builds the cursor with the four-argument constructor. Zero counts as a real limit: an end limit of 0 stops a forward walk at once.

Here is a forward example with an end limit of 50. Video samples start at 0, 40 and 80; audio samples at 0, 23, 46 and 69. The picks run video 0 (video before audio at a tie), audio 0, audio 23, video 40, then audio 46. After that step, video stands at 80 and audio at 69, and both are at or past 50. getCurrentCursor gives null, getCurrentType gives -1, and isAtEnd is true. A further moveNextSample moves nothing, sets no flag and returns false. Under the present lines the same walk would go on to audio 69 and video 80 and stop only when the tracks run out.

Now suppose the caller moves the window on to an end of 100. The next pick is audio 69, then video 80. Nothing was skipped or sent twice, because a cursor only advances after its sample has been picked. The cursor stopped with video on 80 and audio on 69, and those samples were never handed out. This is what makes back-to-back chunks work with one cursor.

Because isAtEnd now also turns true at the window, a caller needs a way to tell the two cases apart. I add isAtLimit. It is true when the pick is empty while at least one track still has a live cursor whose flag is not set. If the pick is empty, every such track must have been held back by the window, so no time comparison needs to be repeated. I test the cursor fields for null next to the flags on purpose. The reader sets dCursor to null directly after construction without touching dataAtEnd. Without that null check, a data flag left false would make isAtLimit report a limit where the file has really ended. Like the pick, isAtLimit uses the direction of the last move.

The public surface is setTimeLimits, which takes start and end in milliseconds together, plus clearTimeLimits and two getters. Setting both ends at once keeps the call sites short, and a chunk loop will usually move both. I do not check that the end lies after the start. An end before the start is harmless: a forward walk is limited only by the end, and a backward walk is limited only by the start.

Several comments become false and need mending. The class header says the walk ends when all three flags are true, and it should mention the window. The comment on getCurrentCursor should say that tracks outside the window are skipped. The isAtEnd Javadoc says it is true only when all three tracks are at end, which no longer holds when limits are set. The moveNextSample comment tells callers to use isAtEnd for the end of the whole walk, and it should now name isAtLimit for the window case. The getter Javadoc says the getters fall back to -1 or 0 when no track is left, and it should say this also happens when the window holds every track back.

H264CursorPosition belongs to another class, and I leave it alone. The saved position therefore does not carry the limits. setCurrentPosition leaves the window as it is, and I say so in its Javadoc so that nobody expects a restore to bring back an old window. close already resets the flags and drops the cursors, and it will also clear both limits. After close the cursor then reports exactly what it reports today.

Two edge cases remain. A backward walk that stops at the start limit behaves like the forward case with the roles swapped, with the latest time picked first. Changing direction while stopped at the end limit brings the tracks straight back into the pick, because the end limit does not apply going backward. That is correct: those samples lie inside the window for a backward walk. The isOutsideLimit helper reads the reverse field, so getters called between moves judge the window by the direction of the last move, just as they already choose by earliest or latest.

A test should pin down the following. A sample exactly at the end limit is left out going forward. A sample exactly at the start limit is kept going backward. isAtEnd and isAtLimit are both true when the window stops the walk, while isAtLimit is false when the tracks really run out. Widening the window continues without a gap or a repeat, as in the example. With no limits set, the existing caption provider test still sees TYPE_DATA. A cursor built with a data track whose dCursor is then set to null does not report a limit once the other tracks are done.

@@ -3,8 +3,10 @@
  * track has its own QTMediaCursor and an at-end flag. getCurrentCursor picks among the tracks that
  * are not at end, and every per-sample getter and move call goes through that pick, so only the
  * chosen track advances. A track leaves the merge when its cursor cannot move, and the whole walk
- * ends when all three flags are true. Positions can be saved and restored with H264CursorPosition,
- * and close drops every cursor.
+ * ends when all three flags are true. An optional time window can stop the walk earlier: a
+ * forward walk skips tracks whose current sample starts at or after the end limit, a backward walk
+ * skips tracks whose current sample starts before the start limit. Positions can be saved and
+ * restored with H264CursorPosition, and close drops every cursor.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -44,6 +46,13 @@
 	 */
 	protected boolean reverse = false;
 	protected int dataType = TYPE_DATA;
+	/**
+	 * Time window in milliseconds; a negative value means no limit on that side. The end limit
+	 * only applies going forward and leaves out samples at or after it, the start limit only
+	 * applies going backward and leaves out samples before it. Neither touches the at-end flags.
+	 */
+	protected long startLimitMillis = -1;
+	protected long endLimitMillis = -1;
 
 	public H264Cursor(QTAtomtrak videoTrackAtom, QTAtomtrak audioTrackAtom, QTAtomtrak dataTrackAtom)
 	{
@@ -95,6 +104,7 @@
 	}
 
 	// the track whose sample comes next: the earliest (the latest when playing backwards); video before audio at equal times, data before both
+	// tracks whose current sample lies outside the time window for the current direction are skipped
 	protected QTMediaCursor getCurrentCursor()
 	{
 		QTMediaCursor ret = null;
@@ -108,6 +118,8 @@
 			if (cursor == null)
 				continue;
 			long time = cursor.getTimeMillis();
+			if (isOutsideLimit(time))
+				continue;
 			if (ret == null || (reverse ? time > retTime : time < retTime))
 			{
 				ret = cursor;
@@ -115,6 +127,14 @@
 			}
 		}
 		return ret;
+	}
+
+	// forward: at or after the end limit; backward: before the start limit; negative limits never apply
+	private boolean isOutsideLimit(long time)
+	{
+		if (reverse)
+			return startLimitMillis >= 0 && time < startLimitMillis;
+		return endLimitMillis >= 0 && time >= endLimitMillis;
 	}
 
 	public int getCurrentType()
@@ -132,16 +152,57 @@
 	}
 
 	/**
-	 * True only when all three tracks are at end, not when just one of them is.
+	 * True when no track is left to pick: all three tracks are at end, or the time window holds
+	 * back every track that is not. Not when just one track is at end.
 	 */
 	public boolean isAtEnd()
 	{
 		return getCurrentCursor() == null;
 	}
 
+	/**
+	 * True when the time window, not the end of the tracks, stopped the walk in the current
+	 * direction: no track is left to pick although at least one track is not at end. Widening or
+	 * clearing the limits then lets the walk continue from where it stopped.
+	 */
+	public boolean isAtLimit()
+	{
+		if (getCurrentCursor() != null)
+			return false;
+		return (!dataAtEnd && dCursor != null) || (!videoAtEnd && vCursor != null) || (!audioAtEnd && aCursor != null);
+	}
+
 	public boolean isAtDataEnd()
 	{
 		return dataAtEnd;
+	}
+
+	/**
+	 * Sets the time window in milliseconds, compared with each track's current sample time. A
+	 * negative value means no limit on that side; 0 is a real limit. The end limit stops a forward
+	 * walk before samples at or after it, the start limit stops a backward walk before samples
+	 * earlier than it. The cursors are not moved.
+	 */
+	public void setTimeLimits(long startMillis, long endMillis)
+	{
+		startLimitMillis = startMillis;
+		endLimitMillis = endMillis;
+	}
+
+	public void clearTimeLimits()
+	{
+		startLimitMillis = -1;
+		endLimitMillis = -1;
+	}
+
+	public long getStartLimitMillis()
+	{
+		return startLimitMillis;
+	}
+
+	public long getEndLimitMillis()
+	{
+		return endLimitMillis;
 	}
 
 	public boolean moveNextSample()
@@ -154,7 +215,9 @@
 			return false;
 		boolean moved = cursor.moveNextSample();
 		// A failed step marks only that track at end and returns false while other tracks may
-		// still have samples; callers check isAtEnd for the end of the whole walk.
+		// still have samples; callers check isAtEnd for the end of the whole walk. When the time
+		// window holds back every remaining track, nothing moves, no flag changes and false is
+		// returned; isAtLimit tells that case apart from the end of the tracks.
 		if (!moved)
 			setAtEnd(cursor);
 		return moved;
@@ -184,7 +247,7 @@
 
 	/**
 	 * Per-sample getters read the track picked with the current direction, and fall back to -1 or
-	 * 0 when no track is left.
+	 * 0 when no track is left, including when the time window holds back every remaining track.
 	 */
 	public long getSample()
 	{
@@ -244,7 +307,8 @@
 	/**
 	 * A negative sample number leaves that cursor where it is. The at-end flags are copied as
 	 * given, not checked against the samples, and a missing track stays at end. A default
-	 * H264CursorPosition therefore moves nothing and ends every track.
+	 * H264CursorPosition therefore moves nothing and ends every track. The time limits are not part
+	 * of the position and stay as they are.
 	 */
 	public void setCurrentPosition(H264CursorPosition pos)
 	{
@@ -465,8 +529,8 @@
 	}
 
 	/**
-	 * After close, isAtEnd is true, the per-sample getters give -1 or 0, and the contains methods
-	 * give false.
+	 * After close, isAtEnd is true, isAtLimit is false, the per-sample getters give -1 or 0, the
+	 * contains methods give false, and the time limits are cleared.
 	 */
 	public void close()
 	{
@@ -482,5 +546,7 @@
 		videoAtEnd = true;
 		audioAtEnd = true;
 		dataAtEnd = true;
+		startLimitMillis = -1;
+		endLimitMillis = -1;
 	}
 }
